Every JSON action is always sent to the configured base address. A caller that wants one action on a different full address gets the base address glued in front of it. Paths written with a leading slash produce a double slash. The raw byte download does not accept paths relative to the base address at all. Full addresses should go through unchanged, relative paths should resolve against the base, and existing calls should behave exactly as today.

Today doRequestAction builds its address by appending baseUrl and then api followed by a question mark. Every action name is therefore treated as a path under the base, with no exceptions. An api value that already begins with https:// comes out as the base followed by a second scheme, which cannot work. The diagnostic println does the same sum, baseUrl plus api, so it would print that broken address too. fetchBytes hands its argument straight to HttpUtil.get, so a relative resource path such as "/upload/a.png" would probably just fail there. The base is set at startup from the back host, which is why resolving against it is the natural meaning of a relative path.

I want one private rule for turning a path into an address and to use it in all three spots. A string that starts with http:// or https://, case-insensitively, is returned as is. Anything else is appended to baseUrl. If baseUrl ends in a slash and the path starts with one, one slash is dropped. I considered always forcing exactly one slash between the two. But if the back host is configured without a trailing slash, that would change addresses that some server might already be built around. Keeping plain concatenation for every other case leaves all current action names, such as "mobile/getGoods" or "mobile/upgrade", producing exactly the same string. A null path passes through as null, so fetchBytes hands HttpUtil.get the same value it gets today.

Take the action "mobile/getGoods" with the default baseUrl. Under the present lines and the new lines, the request goes to the base followed by "mobile/getGoods?account=…", so nothing changes for that call. Now take "/mobile/getGoods". Today it yields the base, then "/", then "mobile/getGoods", giving a double slash after the port. With the new rule it yields the same address as the first example. An api value starting with "https://" is today prefixed with the base. With the new rule it is used on its own, and the account, sign and other parameters are appended after the question mark as before.

The POST branch splits the finished string on "?" and posts the part after the first one, up to any second one, as the body. That still works for absolute addresses, provided the api value carries no query string of its own. That limitation exists today and I leave it alone. The println keeps showing only the address without parameters, so the comment above it stays true. The image cache, the lottery screens and the service probably pass full addresses into fetchBytes, and those go through untouched.

A test should pin down four things. Relative names give the same address as before. A leading slash against a slash-terminated base gives a single slash. Upper-case "HTTP://" is recognised as absolute. Null reaches HttpUtil.get unchanged.

@@ -268,8 +268,8 @@
 
 			// 拼url
 			s = new StringBuilder();
-			s.append(baseUrl);
-			s.append(api + "?");
+			s.append(resolveUrl(api));
+			s.append("?");
 			s.append("account").append("=").append(account);
 			s.append("" + "").append(DigestUtil.hexDigest(password));
 
@@ -289,7 +289,7 @@
 
 			}
 			// 只输出接口地址，不输出带密码和签名的参数
-			System.out.println("请求的网络地址：" + baseUrl + api);
+			System.out.println("请求的网络地址：" + resolveUrl(api));
 
 			if (noEncode) {
 				// 以问号前的地址发送，问号后的参数作为请求体
@@ -436,7 +436,26 @@
 	}
 
 	public static byte[] fetchBytes(String urlStr) {
-		return HttpUtil.get(urlStr);
+		return HttpUtil.get(resolveUrl(urlStr));
+	}
+
+	/**
+	 * 把接口路径或资源路径转换为完整地址：以 http:// 或 https:// 开头的地址原样返回，
+	 * 其余视为相对于 baseUrl 的路径。
+	 */
+	private static String resolveUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		// 避免 baseUrl 结尾和路径开头同时带斜杠
+		if (baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
 	}
 
 	@SuppressWarnings("rawtypes")
